Observers of a friend-circle operation receive only the server response. Nothing handed to them by the view model says which circle started the operation, which circle it was aimed at, or which operation code was sent. A screen that starts several operations, or has moved on to another circle before the answer arrives, must keep its own record and hope it still matches.

Let observers receive each finished operation, successful or failed, together with the two circle ids and the code exactly as the caller passed them. Existing observers, events and toasts must keep working as they do today.

The view model sends an operation between two circles and announces the result in two ways: a CircleOperateEvent on the default RxBus, and the bare response on operateResult. Both are built from the response alone. At the moment of posting, the callback still has the two circle ids and the operation code within reach, since they are parameters of operateFriendCircle, but none of them goes along. Whoever observes operateResult learns how the server answered and is not told by this class what the question was.

That gap matters because the answer is asynchronous. The view holders that own this view model start an operation with the circle id of the data bound to them and handle the response later in an observer. A recycled holder may probably show another circle by then, and a remembered "current" circle or code would then describe the wrong operation. The response body might carry some of this, but that depends on the server type and would have to be checked; I prefer not to rest on it, least of all for a failure, where a body may well be absent.

I want a second live data, operateOutcome, that carries a small immutable value: the starting circle, the target circle, the code and the response. Changing the element type of operateResult would be more direct, but its observers take a BaseResponse and would stop compiling. Extending CircleOperateEvent would reach into a type defined elsewhere and would broadcast details to every bus subscriber, when the need belongs to whoever owns this view model.

The OperateListener interface is also tempting, because its method already takes a circle id, a code and a target id. It has no place for the response, though, so it could not distinguish success from failure without growing another method, and that might trouble its implementers. It would also run on whatever thread the callback runs on, whereas postValue hands the value to observers on the main thread, as the existing comment says. Live data matches how observers already listen here, so the interface stays as it is.

The subtle part is which ids to report. For codes 3 and 4 the request swaps them, so what goes to the server is not what the caller passed. If the outcome copied the request, an observer would have to know about the swap and undo it. I therefore take the values from the method parameters. The names circleId and targetId follow that view: the circle the caller acts for and the circle it acts on, whatever direction the request takes. The method's comment should say so, because it is where the swap is explained.

Take fromCircleId A, toCircleId B and operate 4. The request goes from B to A. Today, when the answer comes, operateResult receives only the response, with no A, B or 4 beside it from this class. With the change operateResult receives that same response, and operateOutcome then receives circleId A, targetId B, operate 4 and the response. With operate 1 and the same ids, the request goes from A to B and the outcome again says A and B, now with 1. An observer reads both cases the same way.

Failure has to be covered as carefully as success. If the failure callback left the new live data alone, an observer waiting there would never learn that its operation ended. So both callbacks post an outcome, and so does the case where the success callback delivers a response that is not successful: the post sits before the isSuccessful check. For A, B and 1 through the failure callback, observers get A, B, 1 and the failing response, where today they get only that response. I add no separate success flag, since the response already answers that and two sources could disagree.

In each callback the new post comes last among the notifications, after the bus event and operateResult, so the order that existing listeners rely on does not move. Several comments need to follow: the overview of what both callbacks post, the remark that an unsuccessful response updates both listeners, and the one that counts two listeners on the failure path. Each would be wrong once a third exists.

One limit remains. If VHLiveData keeps the usual postValue behaviour, two operations finishing before the main thread runs deliver only the later value. That would apply equally to operateResult, so I leave it alone; at least the delivered outcome now says which operation it belongs to. VHLiveData also has to accept an element type other than BaseResponse, which it probably does but should be confirmed by compiling.

Tests should pin down the ids for a swapped code such as 4 and an unswapped one such as 1, expecting caller order in both. They should also check that the failure callback and an unsuccessful response in the success callback each post one outcome holding the very response that operateResult receives, and that operateResult still gets its value.

@@ -2,8 +2,9 @@
  * Sends friend-circle operations between two circles to the circle API and broadcasts each
  * outcome. operateFriendCircle fills the request's from and to circle ids in an order that depends
  * on the operation code. It then registers one callback for success and one for failure. Both
- * callbacks post a CircleOperateEvent on the default RxBus and post the response to operateResult,
- * but only the success callback can show a toast.
+ * callbacks post a CircleOperateEvent on the default RxBus, post the response to operateResult and
+ * post the response together with the caller's ids and operation code to operateOutcome. Only the
+ * success callback can show a toast.
  */
 package hy.sohu.com.app.circle.viewmodel;
 
@@ -46,8 +47,21 @@
     }
 
     /**
+     * Receives every finished operation, successful or not, along with the ids and the code it was
+     * started with. operateResult carries the same response without them.
+     */
+    @NotNull
+    public final VHLiveData<OperateOutcome> operateOutcome;
+
+    @NotNull
+    public final VHLiveData<OperateOutcome> getOperateOutcome() {
+        return this.operateOutcome;
+    }
+
+    /**
      * For codes 3 and 4 the ids are swapped. With fromCircleId A and toCircleId B, operate 4 sends
-     * from B to A, while operate 1 sends from A to B.
+     * from B to A, while operate 1 sends from A to B. The swap concerns the request only: in both
+     * cases operateOutcome reports A as circleId and B as targetId.
      */
     public final void operateFriendCircle(@NotNull String fromCircleId, @NotNull String toCircleId, final int operate) {
         final OperateFriendCircleRequest request = new OperateFriendCircleRequest();
@@ -67,8 +81,9 @@
                 // postValue hands the response to observers on the main thread, so this callback
                 // need not run there itself.
                 operateResult.postValue(it);
+                operateOutcome.postValue(new OperateOutcome(fromCircleId, toCircleId, operate, it));
                 // Toasts follow isSuccessful, so a response delivered here that is not successful
-                // updates both listeners silently. Codes 1, 3 and 4 use string resources, 2 and 5
+                // updates all listeners silently. Codes 1, 3 and 4 use string resources, 2 and 5
                 // share a fixed cancel text, and any other code shows nothing.
                 if (it.isSuccessful) {
                     Integer operateNum = operate;
@@ -90,10 +105,11 @@
         }), (Function1) (new Function1<BaseResponse, Unit>() {
             @NotNull
             public Unit invoke(@NotNull BaseResponse it) {
-                // The failure path notifies the same two listeners as the success path, so
+                // The failure path notifies the same three listeners as the success path, so
                 // observers must inspect the response itself to tell the cases apart.
                 RxBus.getDefault().post(new CircleOperateEvent(it));
                 operateResult.postValue(it);
+                operateOutcome.postValue(new OperateOutcome(fromCircleId, toCircleId, operate, it));
                 return Unit.INSTANCE;
             }
         }));
@@ -102,6 +118,32 @@
     public FriendCircleOperateViewModel(@NotNull LifecycleOwner owner) {
         super(owner);
         this.operateResult = new VHLiveData<>();
+        this.operateOutcome = new VHLiveData<>();
+    }
+
+    /**
+     * One finished operation: what the caller asked for and how it was answered. The ids are the
+     * ones passed to operateFriendCircle, in the caller's order, even when the request swaps them.
+     */
+    public static final class OperateOutcome {
+        @NotNull
+        public final String circleId;
+
+        @NotNull
+        public final String targetId;
+
+        public final int operate;
+
+        @NotNull
+        public final BaseResponse<OperateFriendCircleResponse> response;
+
+        public OperateOutcome(@NotNull String circleId, @NotNull String targetId, int operate,
+                              @NotNull BaseResponse<OperateFriendCircleResponse> response) {
+            this.circleId = circleId;
+            this.targetId = targetId;
+            this.operate = operate;
+            this.response = response;
+        }
     }
 
     /**
